A bind the user cancels and a bind that fails produce the same stats event today: both report status 0 and nothing else. Login failures have their own status, but the fail type and result code that arrive with any failure are dropped, so the numbers cannot show why people fail to get in. It should be possible to switch on richer result events that tell a cancel from a failure and carry the two failure codes. This must be off by default, with existing status values and existing calls unchanged, because whatever consumes these events may rely on their present shape.

The handler receives more than it passes on. `onLoginFailed` is given `failType`, `resultCode`, a request id and a description, and uses only `type` and `channel`. Whatever went wrong, the reporting functions get a channel and a 0, and the map they build holds the single key `status`. The codes are already in hand at the point where the event is prepared, so the gap is purely in what this object chooses to forward.

The bind family has a second problem. `onLoginFailed` with a non-zero `type` calls `reportBindResult(channel, 0)`, and `onLoginCanceled` with a non-zero `type` makes exactly the same call. A user who backs out of the dialog and a user who hits an error are counted together. The login family is better off, since cancel is 2 and failure is 0 there, but its failures are just as silent about their cause.

The obvious fix for bind would be to give cancel the status 2, as login does. I reject that. The comment above `reportBindResult` states that 0 means failure or cancel, and anything reading these events has probably been built on that meaning. Redefining a value would quietly shift the bind failure count. Putting the distinction in a separate extra leaves `status` meaning what it means now, and a reader that wants the finer answer looks at the new key.

Even additional keys alter what is sent, and I have yet to check whether the receiving side accepts extras it has not been told about. So I make the behaviour a switch, `includeDetails`, which starts as `false`. With it off, the helper functions return an empty map and the event holds only `status`. The app can turn it on once the stats side is ready, which seems a fairer trade than altering every failure event at once.

With the switch on, a failure carries `reason` set to `fail`, plus `fail_type` and `result_code`. A cancel carries `reason` set to `cancel` and no codes, because `onLoginCanceled` receives none and I do not want to make any up. I could have let the absence of codes imply a cancel, but an event sent with the switch off lacks them too, so absence would be ambiguous. An explicit word is clearer. I use it for login cancels as well, where status 2 already says as much, so that one query on `reason` works for both families.

Take a bind failure through `onLoginFailed(1, "PhoneNumber", "", 1, -1, null)`. At present the map is `status=0`. With details on it becomes `status=0`, `reason=fail`, `fail_type=1`, `result_code=-1`. Compare `onLoginCanceled(ThirdPartyKeys.facebookKey, 1)`: at present it also yields just `status=0`, so only the channel differs from the first case. With details on it yields `status=0` and `reason=cancel`. Both calls give the same single-key map as today while the switch is off.

I leave the description out. It is nullable free text, so it groups badly in statistics, and its wording could contain something that has no business in a stats event. The two integers are stable enough to count by. The request id stays out too: it would be close to unique per attempt, which suits a log better than an aggregated event, and callers can pass it as an empty string.

The extras have to reach the map somehow. Having the report functions read the failure from a field would tie them to call order, so I prefer a third parameter, `details`, defaulting to an empty map. Kotlin calls with two arguments keep compiling and send only the status. The functions are public, so I also add `@JvmOverloads`, which keeps the two-argument method available to any Java or already compiled caller. Inside the map I copy `details` first and put `status` afterwards. If someone passes a details map that happens to contain `status`, the real argument still wins.

The callback signatures do not move. The bind and login dialogs call `onLoginCanceled` and `onLoginFailed` directly, and they need no adjustment. They also benefit from the switch, since their outcomes pass through the same two methods as those from the SDK. The opening comment of the file describes the status scheme and stays correct, but it should mention the optional extras so that nobody concludes that a bind failure and a bind cancel can never be separated.

A test should first pin the default: a failed and a cancelled bind each produce a map with only `status=0`. Then, with `includeDetails` set to true, the failure should hold the four keys with a negative result code preserved as `-1`, and the cancel should hold `status` and `reason` without `fail_type` or `result_code`. The same pair is worth running for login, where the cancel keeps status 2. Since this is an object with shared state, each test that turns the switch on must set it back to false afterwards. One more case should pass a `details` map containing a conflicting `status` and confirm that the argument prevails.

@@ -3,7 +3,9 @@
  * outcome into a per-channel stats event. The type argument picks the event family: 0 means login
  * and anything else means bind. The status values differ between the two families. Login reports 1
  * for success, 0 for failure and 2 for cancel, while bind reports 1 for success and 0 for both
- * failure and cancel.
+ * failure and cancel. With includeDetails switched on, failure and cancel events also carry a
+ * reason, and failures the fail type and result code, which tells the two bind outcomes apart
+ * without touching the status values.
  */
 package app.login
 
@@ -15,6 +17,19 @@
 import java.util.HashMap
 
 object LoginResultHandler : ILoginCallback {
+
+    private const val EXTRA_REASON = "reason"
+    private const val EXTRA_FAIL_TYPE = "fail_type"
+    private const val EXTRA_RESULT_CODE = "result_code"
+
+    private const val REASON_FAIL = "fail"
+    private const val REASON_CANCEL = "cancel"
+
+    /**
+     * Whether failure and cancel events say more than their status. Off by default, so the events
+     * hold the status alone until the receiving side is ready for the further extras.
+     */
+    var includeDetails = false
 
     override fun onLoginSuccess(type: Int, userInfo: TokenInfo) {
         AuthState.token = userInfo
@@ -31,18 +46,20 @@
     }
 
     override fun onLoginFailed(type: Int, channel: String, requestId: String, failType: Int, resultCode: Int, description: String?) {
+        val details = failureDetails(failType, resultCode)
         //0代表登陆失败 1 代表绑定失败
         when (type) {
-            0 -> reportLoginResult(channel, 0)
-            else -> reportBindResult(channel, 0)
+            0 -> reportLoginResult(channel, 0, details)
+            else -> reportBindResult(channel, 0, details)
         }
     }
 
     override fun onLoginCanceled(channel: String, type: Int) {
+        val details = cancelDetails()
         //0代表登陆取消 1 代表绑定取消
         when (type) {
-            0 -> reportLoginResult(channel, 2)
-            else -> reportBindResult(channel, 0)
+            0 -> reportLoginResult(channel, 2, details)
+            else -> reportBindResult(channel, 0, details)
         }
     }
 
@@ -52,11 +69,31 @@
     override fun onLogOut(userInfo: TokenInfo) {
     }
 
+    // The description is left out on purpose: it is free text and cannot be grouped by value.
+    private fun failureDetails(failType: Int, resultCode: Int): Map<String, String> {
+        if (!includeDetails) {
+            return emptyMap()
+        }
+        return mapOf(
+            EXTRA_REASON to REASON_FAIL,
+            EXTRA_FAIL_TYPE to failType.toString(),
+            EXTRA_RESULT_CODE to resultCode.toString()
+        )
+    }
+
+    private fun cancelDetails(): Map<String, String> {
+        return if (includeDetails) mapOf(EXTRA_REASON to REASON_CANCEL) else emptyMap()
+    }
+
     /**
      * 登录失败:status=0，取消:status=2,成功:status=1
+     *
+     * [details] holds further extras for the event and never replaces the status.
      */
-    fun reportLoginResult(channel: String, status: Int) {
+    @JvmOverloads
+    fun reportLoginResult(channel: String, status: Int, details: Map<String, String> = emptyMap()) {
         val map = HashMap<String, String>().apply {
+            putAll(details)
             put("status", status.toString())
         }
         // Channels other than the guest, Facebook and Google keys send nothing.
@@ -69,10 +106,14 @@
 
     /**
      * 绑定失败或取消:status=0，成功:status=1
+     *
+     * [details] holds further extras for the event and never replaces the status.
      */
-    fun reportBindResult(channel: String, status: Int) {
+    @JvmOverloads
+    fun reportBindResult(channel: String, status: Int, details: Map<String, String> = emptyMap()) {
 
         val map = HashMap<String, String>().apply {
+            putAll(details)
             put("status", status.toString())
         }
 
